The font row under the text field never shows which font the text is in. It looks the same when a text is opened and after a sample is tapped, so users cannot tell which font is chosen. The current font should be highlighted in the row.

Every time open runs, it rebuilds the font row from tfList. Each sample is a TextView drawn in its own typeface, with the same white text and the same padding. Tapping one calls sticker.setTypeface(typeface) and textField.applyStyle(sticker). Nothing in the row changes, though. After a tap, and when an existing sticker is opened, every sample looks the same. The only way to tell the font is to compare the letters of the field with the samples.

I want one helper that goes over the children of fonts and gives the sample whose typeface is the given one a light translucent background (0x40ffffff). Every other sample gets Color.TRANSPARENT. I match by identity. tfList hands the same Typeface objects to the samples and, through setTypeface, to the sticker, so reference equality is the right test. I call the helper in two places. The font click listener passes the tapped typeface. The end of open's styling passes textField.getTypeface(), read after applyStyle(textSticker). TextFixedView is probably a TextView subclass whose applyStyle sets the sticker's typeface on the field. Reading it back from the field avoids needing a typeface getter on TextSticker, which I would otherwise have to assume. Both calls come after the row is rebuilt, so the children match tfList as that open read it.

I prefer a background tint to dimming the other samples. A text whose font is not in the list then simply shows no highlighted sample, and the row still looks normal. A new text from addText probably carries no typeface of its own, so the field keeps its default. If tfList holds Typeface.DEFAULT and applyStyle leaves the field on it, that sample is marked. Otherwise nothing is. Either way the result is correct. The colour and setting panels go through restyle, which is left alone. They are not expected to change the typeface, and the highlight only follows the font.

For example, take tfList of DEFAULT and SERIF. Opening a sticker set in SERIF today shows two identical-looking samples. With the helper, the SERIF sample is tinted and DEFAULT is transparent. Tapping DEFAULT then moves the tint to it. A test could open such a sticker and check the two children's backgrounds, then click the first child and check again.

@@ -187,6 +187,14 @@
         showTextView.stickerCanvasView = null;
     }
 
+    /** Tints the sample drawn in the given font and clears the others; none is tinted if none matches. */
+    private void markFont(Typeface typeface) {
+        for (int i = 0; i < fonts.getChildCount(); i++) {
+            TextView font = (TextView) fonts.getChildAt(i);
+            font.setBackgroundColor(font.getTypeface() == typeface ? 0x40ffffff : Color.TRANSPARENT);
+        }
+    }
+
     private void open(TextSticker textSticker) {
         this.sticker = textSticker;
         // Refers to the sticker field rather than the parameter, so it restyles whatever sticker
@@ -214,6 +222,7 @@
                     // on the field.
                     sticker.setTypeface(typeface);
                     textField.applyStyle(sticker);
+                    markFont(typeface);
                 }
             });
             fonts.addView(font);
@@ -224,6 +233,8 @@
         // Puts the cursor after the existing text.
         textField.setSelection(textField.length());
         textField.applyStyle(textSticker);
+        // Marks the sample of the font the field now shows, if it is one of tfList's.
+        markFont(textField.getTypeface());
         // Focus comes before showSoftInput, which acts on a focused view.
         textField.requestFocus();
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
